Once a ScreenPopup is constructed, the strings in its rows are fixed. When one group of options changes, a caller has to build a whole new popup, which loses the scroll position of every row and means passing all the lists and listeners again.

Please let callers replace the strings of a single row through `setListArray(int index, List<String> list)`, counting rows in constructor order. The row should start at its first entry and keep its click listener. Other rows must stay untouched, an unknown index should fail with IndexOutOfBoundsException, and existing constructor calls must behave as before.

The popup builds its rows once. The constructor hands its arguments to addListViews, which creates a RecyclerView per list, wraps the list in a SearchScreenAdapter, attaches a listener if the counts match, and adds the view to the container. After that both the adapter and the RecyclerView are only reachable through the view tree, because they are local variables. The only field is the container itself, and it is private. So nothing on the popup lets a caller say that the second row now has different strings.

That is awkward for a popup whose whole job is to present several independent lists side by side. The rows are separate RecyclerViews precisely so that they can scroll and respond separately, yet they can only be refreshed together, by throwing the popup away. A caller that does so has to keep every list and every listener around just to pass them in again, and the user finds all the rows back at their first entry even if only one of them changed.

I want one operation: give me a row index and a new list, and that row shows it. I considered a method that takes all the lists again, clears the container and runs addListViews a second time. It would be short, but it resets the rows that did not change, and it opens the question of what happens to the listeners when the number of lists differs from before. Replacing a single row avoids both, since the number of rows never moves after construction.

Another route is to have the caller alter the list it passed in and then notify the adapter. That depends on whether SearchScreenAdapter keeps the caller's list or copies it, which I would have to check, and it would leak the adapter to callers. Giving the row a fresh adapter needs nothing beyond what this class does already: the SearchScreenAdapter constructor with a list, setOnClickScreenListener, and setAdapter on the RecyclerView. The adapter also receives its listener before it is attached, in the same order as today, so I do not have to wonder whether a listener set later would reach items that are already bound.

To reach a row again I need to remember it. I could fetch it from the container with getChildAt and a cast, but that ties the index to whatever children the layout holds. A small list of RecyclerViews, filled in the same loop that creates them, gives the index a plain meaning: position zero is the first list passed to the constructor. A bad index then fails by itself, because get on an ArrayList throws IndexOutOfBoundsException, and I look the row up before building an adapter so nothing is half done at that point.

The listener needs more care. Today the condition is that the listener list is not null and its size equals the number of string lists; only then does adapter i get listener i. A replaced row must end up with the same outcome as it had at construction. If I kept a reference to the caller's list and repeated the comparison later, a caller that had since cleared or extended that list would find a replaced row silently losing its listener. So I settle the question once in addListViews and keep a copy of the list when the sizes match, or leave the field null when they do not.

Both paths should then build adapters in one place, so they cannot drift apart. A private helper takes the index and the strings, creates the adapter, and attaches the listener at that index when there are stored listeners. The loop uses it for every row at construction and the new method uses it for one row. A null entry inside a listener list of matching size is still handed to setOnClickScreenListener, as it is now, because the copy preserves null entries and the helper checks only the list itself.

Take a popup built with the lists [A, B] and [C, D] and two listeners. At present the adapters get the first and second listener respectively, and showing [E, F, G] in the second row requires a new popup. With the new method, calling it with index 1 and [E, F, G] puts a new adapter holding those three strings, with the second listener, into the second RecyclerView. The first RecyclerView is not touched at all, so its scroll position remains. Calling it with index 2 throws IndexOutOfBoundsException, since only 0 and 1 exist.

Now take three lists and only two listeners. Under the present comparison 3 and 2 differ, so no adapter gets a listener. That stays so: the stored listeners remain null, and a row replaced later gets none either. It would be tempting to hand out the two that exist, but callers may rely on the current rule and this request does not ask for another one.

Setting a new adapter makes a RecyclerView drop its current items and lay out again from the start, which is what I want for fresh strings, and I state it in the method's documentation. It works before the popup is shown and also while it is open, given that the call comes from the main thread like any other view work. The rows wrap their height, so a row that goes from empty to filled should probably be remeasured along with its parent, but that deserves a look on a device. The description at the top of the class also needs a sentence saying that a row can be replaced.

A test should build a popup with two lists and two listeners, replace the second row, and check that its adapter is a new one with the new item count while the first row still holds the same adapter instance. It should click an item in the replaced row and see the second listener called, also after the caller has cleared its own listener list. Two more cases matter: mismatched counts leave a replaced row without a listener, and an index equal to the number of rows, or a negative one, throws.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup with a tinted background that stacks one horizontal RecyclerView per string list
  * passed in. Each list gets its own SearchScreenAdapter. Click listeners are attached by index,
- * and only when the listener list has exactly as many entries as there are string lists. The popup
- * slides in from the top and back out over 500 ms.
+ * and only when the listener list has exactly as many entries as there are string lists. The
+ * strings of a single row can be replaced later with setListArray; the number of rows stays as
+ * constructed. The popup slides in from the top and back out over 500 ms.
  */
 package com.ixsadex.ixsadex.ui.search.fragment.view;
 
@@ -19,6 +20,7 @@
 import com.ixsadex.ixsadex.R;
 import com.ixsadex.ixsadex.adapter.search.SearchScreenAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -29,6 +31,12 @@
 public class ScreenPopup extends BasePopupWindow {
 
     private LinearLayout container;
+
+    // One RecyclerView per string list, in the order the lists were passed in.
+    private final List<RecyclerView> recyclerViews = new ArrayList<>();
+
+    // One listener per row, or null when the rows were built without listeners.
+    private List<SearchScreenAdapter.onClickScreenListener> rowListeners;
 
     /**
      * With no lists passed, the container stays empty.
@@ -57,7 +65,28 @@
         addListViews(listener, listArrays);
     }
 
+    /**
+     * Replaces the strings of one row and leaves every other row as it is. Can be called before
+     * the popup is shown as well as while it is open. The row starts again at its first entry and
+     * keeps the click listener it was constructed with, if any.
+     *
+     * @param index position of the row, in the order the lists were passed to the constructor
+     * @param list  strings the row shows from now on
+     * @throws IndexOutOfBoundsException if there is no row at that index
+     */
+    public void setListArray(int index, List<String> list) {
+        RecyclerView recyclerView = recyclerViews.get(index);
+        recyclerView.setAdapter(createAdapter(index, list));
+    }
+
     private void addListViews(List<SearchScreenAdapter.onClickScreenListener> listener, List<String>... listArrays) {
+            // With three lists but only two listeners, no adapter gets a listener at all.
+            // The list is copied, so a row replaced later gets the same listener as now even if
+            // the caller has changed its own list in the meantime.
+            if (listener != null && listener.size() == listArrays.length) {
+                rowListeners = new ArrayList<>(listener);
+            }
+
             // One LayoutParams object is shared by every RecyclerView added below: full width,
             // height wrapping its content.
             LinearLayout.LayoutParams recyclerLayoutParams = new LinearLayout.LayoutParams(
@@ -67,16 +96,23 @@
                 RecyclerView recyclerView = new RecyclerView(getContext());
                 recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
 
-                SearchScreenAdapter adapter = new SearchScreenAdapter(listArrays[i]);
-                // With three lists but only two listeners, no adapter gets a listener at all.
-                if (listener != null && listener.size() == listArrays.length) {
-                    adapter.setOnClickScreenListener(listener.get(i));
-                }
-                recyclerView.setAdapter(adapter);
+                recyclerView.setAdapter(createAdapter(i, listArrays[i]));
+                recyclerViews.add(recyclerView);
 
                 // Views are added in argument order, so the first list appears at the top.
                 container.addView(recyclerView, recyclerLayoutParams);
             }
+    }
+
+    /**
+     * Builds the adapter for the row at the given index, with that row's listener if there is one.
+     */
+    private SearchScreenAdapter createAdapter(int index, List<String> list) {
+        SearchScreenAdapter adapter = new SearchScreenAdapter(list);
+        if (rowListeners != null) {
+            adapter.setOnClickScreenListener(rowListeners.get(index));
+        }
+        return adapter;
     }
 
     /**
